The splash ad screen can move on while the user is not looking at it. If they tap the ad or switch to another app, routing that comes due in the meantime still opens the next screen and closes the splash, pulling them away or leaving nothing to come back to. A routing call that arrives after the splash is already closing can also open a second screen. The splash should only hand over while it is in front and still open. Anything that comes due while it is hidden, including the server check's reply, should wait until the user returns.

The screen has one routing method, goToMainActivity, and at present it starts with no condition at all. Whoever calls it, and whenever, it goes straight to the stored UserId30 and begins picking a screen. The only lifecycle state kept is mForceGoMain, which onStop sets to true and onResume reads in order to route. So the return to the screen is handled, but nothing handles the time between leaving and returning.

That gap matters because ad callbacks probably keep firing while the activity is stopped. A user who taps the ad is likely looking at a landing page when the countdown ends, and the routing method then starts the next activity on top of it. If the user has gone to another app, recent Android versions may refuse an activity start from the background, yet the splash still finishes itself, so the user comes back to nothing. The return path in onResume already does the right thing; it just never gets the chance.

The second half of the problem is repetition. finish() does not silence callbacks already queued or a listener still attached, so a later call to goToMainActivity runs the whole choice again. Take an empty stored user id: the first call starts NewLoginActivity and finishes, and a second call today starts NewLoginActivity once more. With the new condition the first call behaves the same, while the second finds isFinishing() true and returns before reading any flag.

For the hidden case, take the same empty id with the user on another app. Under the present lines, mForceGoMain is true, but a call to goToMainActivity ignores it and launches the login screen at once. Under the new lines onStop also sets mIsHidden to true, so the call returns. When the user comes back, onResume sets mIsHidden to false, sees mForceGoMain still true, and routes to NewLoginActivity in front of them. Nothing is lost by dropping the earlier call, since every stop already guarantees a routing attempt on the next resume.

I considered using mForceGoMain itself as the hidden marker. It is never set back to false, so testing it inside goToMainActivity would also block the call from onResume. Clearing it in onResume would fix that, but it would also change what later resumes do: today, once the screen has been stopped, every resume tries to route again, which is useful if an earlier attempt led nowhere. A separate field keeps that retry intact. I also prefer the condition inside the routing method over repeating it in each callback, because a new caller then gets it for free.

The order in onResume is important. mIsHidden has to be cleared before the mForceGoMain test, otherwise the return itself would be refused and the user would be stuck. Being merely paused, for example behind a system dialog, does not count as hidden, because only onStop sets the field; a callback arriving then still routes as it does now.

The server check needs the same rule, since its reply arrives on its own schedule. Its _onNext currently returns only when the activity is finishing, so a reply landing while the screen is stopped can still launch something. I make it share canLeaveSplash with the routing method, so the two cannot drift apart. A reply dropped this way costs one more request, because the resume runs the routing again and asks afresh. What the check decides is untouched; only the moment at which its answer may be acted on changes. SplashActivity opens this screen with a plain startActivity and needs no adjustment.

A test should pin down three sequences. Stopping the activity and then calling the routing must start nothing and leave it unfinished, and resuming must then start exactly one activity. Routing twice while visible, on a path that finishes immediately, must also start exactly one. Finally, a successful check reply delivered while stopped must start nothing, and the following resume must issue a new check whose reply is acted on.

@@ -57,6 +57,11 @@
     //是否强制跳转到主页面
     private boolean mForceGoMain;
     /**
+     * True from onStop until the next onResume. Unlike mForceGoMain, which stays set after the
+     * first stop, it tells whether the screen is hidden right now.
+     */
+    private boolean mIsHidden;
+    /**
      * String form of the slot id from AdUtils, used as the code id in both AdSlot variants.
      */
     private String mCodeId = ""+AdUtils.KaiPingVideoId;
@@ -81,6 +86,8 @@
      */
     @Override
     protected void onResume() {
+        // Cleared before routing, because goToMainActivity does nothing while the screen is hidden.
+        mIsHidden = false;
         //判断是否该跳转到主页面
         if (mForceGoMain) {
             goToMainActivity();
@@ -94,6 +101,16 @@
         // Set on every stop, so the next onResume routes onward rather than waiting for more ad
         // callbacks.
         mForceGoMain = true;
+        mIsHidden = true;
+    }
+
+    /**
+     * Whether the next screen may be started now. While this screen is hidden the answer is no:
+     * the user may be on the ad's landing page or in another app, and onResume routes onward when
+     * they come back. Once the screen is finishing, the next one has already been chosen.
+     */
+    private boolean canLeaveSplash() {
+        return !mIsHidden && !isFinishing();
     }
 
     /**
@@ -248,8 +265,13 @@
      * hands off to getShenHe, and finishing waits for its response. Example: a stored user id,
      * is_select_sex "0", is_fill_detail "1" and is_bind_mobile "false" lead to RegistActivity with
      * the saved wx_openId.
+     * Does nothing while the screen is hidden or already finishing; a call dropped while hidden is
+     * made up for by onResume.
      */
     private void goToMainActivity() {
+        if (!canLeaveSplash()) {
+            return;
+        }
         // With no stored user id, the login screen comes first.
         if (TextUtils.isEmpty(""+ SharedPrefsUtils.getValue("UserId30"))){
             startActivity(NewLoginActivity.class);
@@ -349,9 +371,10 @@
                 .subscribe(new MyRxSubscriber<CheckAppEntity>(MyAppliaction.getAppContext(),"加载中",true) {
                     @Override
                     protected void _onNext(CheckAppEntity checkAppEntity) {
-                        // The reply can arrive after this activity has finished; in that case no
-                        // screen is started.
-                        if (SpAdActivity.this.isFinishing()){
+                        // The reply can arrive after this activity has finished or while it is
+                        // hidden; in both cases no screen is started. After a hidden reply,
+                        // onResume routes again and repeats the check.
+                        if (!canLeaveSplash()){
                             return;
                         }
                         // A null reply or any code other than 200 starts nothing.
